Several failures in the several-pictures quiz screen vanish without a trace. If the preference listener throws, for example because the quiz fragment is missing or the changed key is null, the exception is swallowed, so the restart and the toast silently never happen. A failure to hide the action bar in full-screen mode is also thrown away. The placeholder loader and the options menu give no hint of the view size they used or why the menu stayed hidden. I want these paths to leave useful entries in logcat. Behaviour must not change, and a user should notice no difference.

The activity has three places that catch and discard exceptions or quietly skip work, and nothing records what happened. In full-screen mode, onCreate wraps getSupportActionBar().hide() in a catch (Exception ignored) with an empty body. The preference listener wraps its whole key dispatch in another catch (Exception ignored). The comment above that block already says that a missing fragment or a null key throws there, and that nothing restarts and no toast appears. So a settings change can fail to restart the quiz, and logcat gives no clue why. The only log call in the file is the Log.e for a failed question.png load, with the tag "LogoQuiz".

Several decisions are also made silently. onCreate may lock the screen to portrait based on the screenLayout size class. onStart begins a new game only when pendingStartRefresh is set. onWindowFocusChanged copies partImageView1's width and height into targetWidth and targetHeight and crops the four placeholder parts to that size. onCreateOptionsMenu returns false either because QuizUtils.mode is not 2 or because the real display is not taller than it is wide. If the menu is missing, the screen rotates unexpectedly, or the placeholders look wrong, the log currently says nothing.

I will keep the existing tag "LogoQuiz" and the plain android.util.Log calls already imported, so the new entries can be filtered together with the existing error. I will not introduce a logging wrapper or a tag constant. The file uses the literal inline, and one more layer would not help anyone read logcat. Log.w goes where something went wrong but the code carries on: the swallowed exceptions and a zero-sized target view. Log.d goes for routine decisions.

For the action bar, the catch variable becomes e and is passed to Log.w. The comment changes from "ignored" to "logged and otherwise ignored", so it stays true. For the orientation decision, one Log.d after the portrait lock records the screenSize value and whether forcePortraitOrientation stayed true. Both values are in scope at that point, and this shows why a device did or did not rotate.

onStart gets a single Log.d before the existing if, printing pendingStartRefresh. That one line separates "a fresh game was started" from "the game in progress was kept" without touching the branch. In onWindowFocusChanged, after the sizes are read, I log the target size and the finished flag. I add a warning when either dimension is zero or less, because cropPart then receives a degenerate target. The code still goes ahead and crops exactly as before. I am not adding a guard that skips the load: that would change behaviour, and the task is diagnostics only.

In onCreateOptionsMenu, the final return false currently covers two different reasons. I add a Log.d inside the mode 2 branch, after the portrait check fails, naming the width and height it saw. Then that branch returns false itself. A second Log.d before the outer return false names QuizUtils.mode. The return values are identical in every case, so the existing tests still get false in full-screen mode and true in portrait mode 2.

In the listener, a Log.d at the top records the key, right next to the line that sets pendingStartRefresh. The branch for unrelated keys logs that the key is ignored before it returns. The catch renames its variable and calls Log.w with the key and the exception. The comment about the swallowed exception is changed to say the exception is logged. String concatenation turns a null key into the text "null", so the log calls themselves cannot throw, even in the exact case that reaches the catch.

Two examples. With a null key, the current code throws a NullPointerException at key.equals, the empty catch discards it, and the only trace is pendingStartRefresh being true. With the new lines, the top Log.d prints "Preference changed: null". The catch then prints a warning naming null together with the stack trace, and the game restarts on the next onStart exactly as it does today. Second example: a display whose real size is 1920x1080 in mode 2. Today onCreateOptionsMenu returns false with no output. Afterwards it still returns false and logs that 1920x1080 is not portrait.

Nothing else has to change. No signatures, fields or return values move. The Log.e for question.png keeps its text, and the toasts and restarts fire under the same conditions. QuizUtils.mode is already read in this file, so logging it needs nothing new, and every call uses classes that are already imported.

A Robolectric test could pin the new behaviour through ShadowLog. It would build the activity in mode 2, call onCreateOptionsMenu, and check the returned value together with a "LogoQuiz" debug entry. It could also fire the preference listener with a null key and assert that a warning carrying a NullPointerException is logged and that no exception escapes. The existing assertions on onCreateOptionsMenu and the full-screen flag should pass unchanged.

@@ -50,9 +50,10 @@
             getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
             try {
                 // Full-screen mode may have no support action bar, so a failure to hide it is
-                // ignored.
+                // logged and otherwise ignored.
                 getSupportActionBar().hide();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("LogoQuiz", "Could not hide the action bar in full-screen mode", e);
             }
         }
         setContentView(R.layout.activity_main_several_pictures);
@@ -89,6 +90,8 @@
             //Устанавливаем книжную ориентацию экрана, так как экран небольшой
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        Log.d("LogoQuiz", "Screen layout size " + screenSize
+                + ", portrait forced: " + this.forcePortraitOrientation);
 
     }
 
@@ -97,6 +100,7 @@
         super.onStart();
         // The flag is true at creation and is set again by any preference change, so the first
         // start and every return from settings begin a fresh game.
+        Log.d("LogoQuiz", "onStart: pendingStartRefresh=" + pendingStartRefresh);
         if (pendingStartRefresh) {
             //указываем кол-во вопросов и вариантов ответов в новой игре и перезагружаем вопросы с учетом изменений
             QuizFragmentSeveralPictures questionFragment =
@@ -125,6 +129,13 @@
                     (QuizFragmentSeveralPictures) getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
             questionFragment.targetWidth = questionFragment.partImageView1.getWidth();
             questionFragment.targetHeight = questionFragment.partImageView1.getHeight();
+            Log.d("LogoQuiz", "onWindowFocusChanged: target size " + questionFragment.targetWidth
+                    + "x" + questionFragment.targetHeight
+                    + ", placeholders loaded: " + questionFragment.finished);
+            if (questionFragment.targetWidth <= 0 || questionFragment.targetHeight <= 0) {
+                Log.w("LogoQuiz", "partImageView1 has no usable size, placeholder parts are cropped to "
+                        + questionFragment.targetWidth + "x" + questionFragment.targetHeight);
+            }
             // finished stays true after the first load so later focus changes skip it. The
             // preference listener resets it on restart, and a failed load leaves it false so the
             // next focus gain retries.
@@ -170,7 +181,11 @@
                 inflater.inflate(R.menu.main, menu);
                 return true;
             }
-        }
+            Log.d("LogoQuiz", "Options menu hidden: display " + width + "x" + height
+                    + " is not portrait");
+            return false;
+        }
+        Log.d("LogoQuiz", "Options menu hidden: QuizUtils.mode is " + QuizUtils.mode);
         return false;
     }
 
@@ -218,11 +233,12 @@
                     // Set before the key is checked, so even a change ignored below restarts the
                     // game on the next onStart.
                     pendingStartRefresh = true;
+                    Log.d("LogoQuiz", "Preference changed: " + key);
                     //указываем, что фрагмент с вопросами нужно перезагрузить
                     QuizFragmentSeveralPictures quizFragment =
                             (QuizFragmentSeveralPictures) getFragmentManager().findFragmentById(R.id.quizFragmentSeveralPictures);
-                    // A missing fragment or a null key throws here. The exception is swallowed, so
-                    // nothing restarts and no toast is shown.
+                    // A missing fragment or a null key throws here. The exception is logged and
+                    // otherwise swallowed, so nothing restarts and no toast is shown.
                     try {
                         if (key.equals("pref_numberOfChoices")) {
                             //указываем кол-во вариантов ответов в новой игре и перезагружаем вопросы с учетом изменений
@@ -247,10 +263,13 @@
                                     R.string.restarting_quiz, Toast.LENGTH_SHORT).show();
                         } else {
                             //все остальные настройки перезагружать не требуется
+                            Log.d("LogoQuiz", "Preference " + key + " does not restart the quiz");
                             return;
                         }
 
-                    } catch (Exception ignored) { //на случай, если фрагмент еще не создан
+                    } catch (Exception e) { //на случай, если фрагмент еще не создан
+                        Log.w("LogoQuiz", "Could not restart the quiz after change of preference "
+                                + key, e);
                     }
 
                 } // конец метода onSharedPreferenceChanged
